The filter row of an enumerated bubble can offer only one choice between All and Selected, and a subclass learns only whether All is chosen. A bubble that wants two or more narrower searches therefore cannot use the row.

Let a panel offer any number of middle choices, shown in the given order, each with its own debug id. The subclass must learn which one to request, and moving between two of them must load items again. The creator picks the default, All included; a default matching no choice is refused. Panels with one or no middle choice must behave as they do now.

The panel builds its toggles in createContent from one nullable string. If middleSearchOption is null, All is the default. Otherwise exactly one extra button is created with the debug id "middle", and it becomes both the default and the first value of previouslySelected. The limit is in the constructor's signature, so no subclass can work around it without building its own row.

The second half of the limit is in what subclasses are told. The listener passes getSelected() == all to setAllToRequest, a single boolean. With one middle button, false is enough to identify it. With two, false covers both, and requestItems takes no argument, so a subclass would know that it has to load something but not what. More buttons alone would be useless; the choice has to reach the subclass too.

The decision about when to request already generalises. The listener compares previouslySelected with the current button by reference, so it makes no assumption about how many non-Selected buttons exist. I keep that comparison as it is. Moving from one middle button to another counts as a change, and a detour through Selected back to the same button does not.

For the constructor I need an overload that leaves existing callers alone. EnumeratedBubble passes a literal null as the third argument, so a second three-argument constructor taking a List would make that call ambiguous and stop it compiling. A fourth parameter avoids this, and it has a natural use: the index of the default option. The three-argument constructor stays and delegates, turning null into an empty list and a label into a list of one.

I considered varargs after the existing string. That would compile for the current calls, but it leaves odd combinations such as a null first label followed by real ones, and it gives no place to state the default. A list with an explicit default says what is meant. It also allows something the present code cannot express: middle options on offer while All remains the default.

All needs a representation when an index is expected. I use a public constant, NO_MIDDLE_OPTION, with the value -1. It serves as the default argument and as the value a subclass receives when All is chosen. Since indexOf on the list of middle buttons returns -1 for a button that is not in it, the translation from button to index is one call. I put a comment there, because the match between the two values is easy to miss.

The subclass gets the index through a new hook, setMiddleOptionToRequest, which does nothing by default. I prefer this to changing the parameter of setAllToRequest, because PlanBubble overrides setAllToRequest(boolean) and that override has to keep working. The boolean keeps its meaning, true only for All, and it is still passed first. A subclass with a single middle option can ignore the new hook entirely.

Both hooks have to be fed in two places, from the listener and once at the end of createContent, where the initial state is set without going through the listener. I move the pair into a small private method that takes the chosen button, so the two places cannot drift apart. That method needs the All button, which is now a local variable, so it becomes a field beside the list of middle buttons. At construction I pass defaultSelection, which is All exactly when allIsDefaultSelection is true today.

Take a panel with the single label "Near". Today the row is All, Near, Selected, previouslySelected starts as Near, and setAllToRequest receives false during construction. With the new lines the list holds one label and the default is 0, so the same three buttons appear, the middle one still has the id "middle", and setAllToRequest still receives false. The only addition is a call of the new hook with 0, which does nothing unless overridden.

Now take the labels "Near" and "Far" with default 0. There is no way to ask for this today. With the new lines the row is All, Near, Far, Selected. Going from Near to Far removes the filter, passes false and then 1, and calls requestItems because previouslySelected is Near. Going on to Selected only adds the filter. Returning to Far passes false and 1 again but makes no request. Choosing All then passes true and -1 and does request items.

The default index needs a check. toggleDefault relies on defaultSelection being set, and an index of 2 with two labels would mark no button at all, so the failure would be a null dereference much later, when the bubble opens. I reject anything below -1 or at or beyond the size of the list with an IllegalArgumentException before any button is created. An empty list with -1 passes and gives the plain All and Selected row. An empty list with 0 is refused.

Debug ids must not collide, since UI tests probably look elements up by them. The first middle button keeps "middle", which preserves the id for panels that have one today. Later ones get their index appended, so the second is "middle-1".

One trap deserves documentation. The first call of the new hook happens inside the superclass constructor, before the field initializers of a subclass run. If a subclass stores the index in a field of its own declared with an initial value, that initializer overwrites the value just received. setAllToRequest is already called at the same moment. Postponing the initial call would change when existing overrides receive their value, so I keep the timing and state the consequence in the comment on the hook. The comments that speak of a single middle button also have to be brought in line, including the one that explains why defaultSelection is never unset.

Tests should pin the compatible path first: with null, and with one label, the buttons, ids, default and hook values match today's. For two labels they should check the order of the buttons, the index passed on each switch, a request between two middle options, and no request after returning from Selected to the same one. A case with All as default beside middle options, and the refused indexes -2 and the list size, complete the set. How the radio group reports a selection outside a browser still has to be checked, since that decides whether these can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of hyperlink toggles that switch a viewer between showing all items and only the
- * selected ones, with an optional middle option between them. The buttons are created in the order
- * All, middle, Selected and registered in one radio group. A single listener adds the
+ * selected ones, with any number of middle options between them. The buttons are created in the
+ * order All, middle options, Selected and registered in one radio group. A single listener adds the
  * subclass-supplied selected-items filter when Selected is chosen and removes it otherwise.
- * Switching between All and the middle option goes through setAllToRequest and requestItems, which
+ * Switching among All and the middle options goes through setAllToRequest,
+ * setMiddleOptionToRequest and requestItems, which
  * do nothing here and are meant for subclasses. A ProgressWidget on the same panel is exposed as
  * the RPC-aware widget for loading calls.
  */
@@ -23,10 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EnumeratedBubbleFilterPanel<T> {
 
     public static final String FILTER_BOTTOM_COMPOSITE = "cydevia-BubblePanel-EditPanel-EnumeratedBubble-SelectedFilterComposite";
 
+    /**
+     * Stands for All wherever the index of a middle option is expected.
+     */
+    public static final int NO_MIDDLE_OPTION = -1;
+
     @NotNull
     private final UiContext context;
     @NotNull
@@ -39,8 +49,8 @@
     private ProgressWidget progressWidget;
 
     /**
-     * Button selected by toggleDefault: All when there is no middle option, otherwise the middle
-     * button.
+     * Button selected by toggleDefault: All or one of the middle buttons, as passed to the
+     * constructor.
      */
     private SharedToggleButton defaultSelection;
     /**
@@ -48,26 +58,44 @@
      * new request.
      */
     private SharedToggleButton previouslySelected;
+    private SharedToggleButton allButton;
+    /**
+     * Buttons between All and Selected, in the order of the options passed to the constructor.
+     */
+    @NotNull
+    private final List<SharedToggleButton> middleButtons = new ArrayList<SharedToggleButton>();
 
     public EnumeratedBubbleFilterPanel(@NotNull final UiContext context, @NotNull SharedViewer<T> viewer, @Nullable final String middleSearchOption) {
+        this(context, viewer,
+                middleSearchOption == null ? Collections.<String>emptyList() : Collections.singletonList(middleSearchOption),
+                middleSearchOption == null ? NO_MIDDLE_OPTION : 0);
+    }
+
+    /**
+     * @param middleSearchOptions labels of the options between All and Selected, in screen order
+     * @param defaultMiddleOption index of the option selected by toggleDefault, or
+     *                            NO_MIDDLE_OPTION for All
+     */
+    public EnumeratedBubbleFilterPanel(@NotNull final UiContext context, @NotNull SharedViewer<T> viewer, @NotNull final List<String> middleSearchOptions, final int defaultMiddleOption) {
+        if (defaultMiddleOption < NO_MIDDLE_OPTION || defaultMiddleOption >= middleSearchOptions.size()) {
+            throw new IllegalArgumentException("No middle option with index " + defaultMiddleOption);
+        }
         this.context = context;
         this.viewer = viewer;
         this.panel = context.create().composite().horizontalPanel().setStylePrimaryName(FILTER_BOTTOM_COMPOSITE);
         this.radioButtonGroup = new SharedRadioButtonGroup();
-        createContent(middleSearchOption);
+        createContent(middleSearchOptions, defaultMiddleOption);
         progressWidget = new ProgressWidget(context.create(), panel);
     }
 
-    private void createContent(@Nullable final String middleSearchOption) {
-        // With no middle option All is the default; createButton records the default so that
+    private void createContent(@NotNull final List<String> middleSearchOptions, final int defaultMiddleOption) {
+        // Exactly one of these buttons is the default; createButton records it so that
         // toggleDefault can select it later.
-        final boolean allIsDefaultSelection = middleSearchOption == null;
-        final SharedToggleButton all = createAllFilterButton(allIsDefaultSelection);
-        if (middleSearchOption != null) {
-            previouslySelected = createButton(middleSearchOption, true, "middle");
-        } else {
-            previouslySelected = all;
+        allButton = createAllFilterButton(defaultMiddleOption == NO_MIDDLE_OPTION);
+        for (int i = 0; i < middleSearchOptions.size(); i++) {
+            middleButtons.add(createMiddleFilterButton(middleSearchOptions.get(i), i, i == defaultMiddleOption));
         }
+        previouslySelected = defaultSelection;
         final SharedToggleButton selected = createSelectedFilterButton();
 
         // Called during construction, before a subclass constructor body runs. The same filter
@@ -78,13 +106,15 @@
             @Override
             public void handle(@Nullable SharedEvent event) {
                 // For example, All to Selected only adds the filter. Selected to All removes it
-                // and makes no request, since previouslySelected is still All. All to middle
-                // removes the filter, passes false to setAllToRequest and requests items.
+                // and makes no request, since previouslySelected is still All. All to a middle
+                // option removes the filter, passes false to setAllToRequest and the index to
+                // setMiddleOptionToRequest, and requests items. So does going from one middle
+                // option to another.
                 if (getSelected() == selected) {
                     viewer.addFilter(filter);
                 } else {
                     viewer.removeFilter(filter);
-                    setAllToRequest(getSelected() == all);
+                    updateRequest(getSelected());
                     if (previouslySelected != getSelected()) {
                         requestItems();
                         previouslySelected = getSelected();
@@ -96,7 +126,13 @@
 
         radioButtonGroup.setSelectionListener(listener);
         // The initial state is set to match the default button without going through the listener.
-        setAllToRequest(allIsDefaultSelection);
+        updateRequest(defaultSelection);
+    }
+
+    private void updateRequest(@Nullable SharedToggleButton choice) {
+        setAllToRequest(choice == allButton);
+        // indexOf gives -1, the value of NO_MIDDLE_OPTION, for anything but a middle button.
+        setMiddleOptionToRequest(middleButtons.indexOf(choice));
     }
 
     @NotNull
@@ -116,6 +152,12 @@
     }
 
     @NotNull
+    private SharedToggleButton createMiddleFilterButton(@NotNull String label, int index, boolean defaultSelection) {
+        // The first option has no index in its id, so that a single one is always "middle".
+        return createButton(label, defaultSelection, index == 0 ? "middle" : "middle-" + index);
+    }
+
+    @NotNull
     private SharedToggleButton createSelectedFilterButton() {
         final SharedToggleButton button = createButton(context.localization().getString("bubblePanel.enumeratedBubble.Selected"), false, "selected");
         // The Selected button is sized to 100% in the panel.
@@ -134,8 +176,8 @@
     }
 
     public final void toggleDefault() {
-        // defaultSelection is always set here, because createContent marks either All or the
-        // middle button as the default.
+        // defaultSelection is always set here, because the constructor accepts only an existing
+        // middle option or All as the default and createContent marks that button.
         defaultSelection.setToggled(true);
     }
 
@@ -151,6 +193,15 @@
     protected void setAllToRequest(boolean all) {
     }
 
+    /**
+     * Hook for subclasses that receives the index of the chosen middle option, or NO_MIDDLE_OPTION
+     * when All is chosen. Does nothing here. It is called right after setAllToRequest, the first
+     * time during construction, before the field initializers of the subclass run. A subclass field
+     * that stores the index must therefore have no initializer.
+     */
+    protected void setMiddleOptionToRequest(int middleOption) {
+    }
+
     protected void requestItems() {
     }
 
